A group shape can carry a fill and a black-and-white mode of its own, but not its own effect, 3D scene or 3D shape properties. The model already has a place for all three, yet nothing set while building a group ever reaches them, so they stay empty and code in other packages cannot read them. Let whoever builds a group supply these three settings in the same way as the fill, and let any holder of the finished group read them back. Groups built without them must come out as they do today, with nothing set.

GroupShape declares `effect`, `scene3d` and `sp3d` next to `fill` and `bwMode`, so the model clearly means a group to own these settings. The builder does not follow through. It holds only `fill` and `bwMode` as group-level properties, and `build` copies just those two after the children. The other three fields keep Java's default of null in every group that comes out of `build`, whatever the source document says.

There is a second half to the gap. The three fields are protected, so only subclasses and the model's own package can reach them. ShapeViewBuilder, which lives in the view package, casts a shape to GroupShape and hands it to a GroupShapeView. Code on that side has no way to ask a group for its effect or 3D settings. Filling the fields without offering a way to read them would leave the feature half useful, so I want both the input and the output side.

The builder already shows the shape of the solution: a private field, a setter that stores the value and returns `this`, and one assignment in `build`. I follow that for `setEffect`, `setScene3D` and `setShape3D`. Extra constructor arguments are the alternative, but SheetConvertor creates a GroupShape.Builder directly and RootShape.Builder extends it, so a changed constructor would disturb both for settings that are optional. Setters on the finished group would also work, but they would make these properties mutable after building while the fill enters through the builder. I prefer one route in.

On the reading side I add `getEffectProperties`, `getScene3DProperties` and `getShape3DProperties`, each returning the stored reference. They are marked `@Nullable`, and so are the three fields, in line with the annotation `fill` already has. Null means that the group itself sets nothing. I do not substitute an empty properties object, because that would blur the difference between a group with no effect setting and one that carries an explicit setting, and a caller may need that difference when deciding what applies to the children.

Take a builder given an EffectProperties instance `e` and nothing else. Under the present lines there is no call that accepts `e`, and the built group has `effect`, `scene3d` and `sp3d` all null. With the new lines, `setEffect(e)` followed by `build(context)` gives a group whose `getEffectProperties()` returns that same `e`, while `getScene3DProperties()` and `getShape3DProperties()` return null. A builder on which none of the three setters is called assigns null over null, so existing callers get the group they get now.

A few edge cases follow from copying references. Two groups built from one builder share the same property objects, exactly as they already share the fill object; I keep that, since a copy for these three alone would be inconsistent. Calling a setter again after `build` changes only the builder's field, so a group already built keeps its earlier reference. Passing null clears an earlier value before the next build. The new setters return the group builder type, as `setBWMode` does, so they chain with the existing calls.

RootShape.Builder inherits the setters and RootShape inherits the getters. I expect no trouble there, but it still has to be checked that neither RootShape nor the Shape base class already uses one of these names with an incompatible return type or a final method. This step only carries the data. The slide conversion probably has to call the new setters, and the group view has to read the values, before anything looks different on screen. The comment at the top of the file lists what a group holds, so it should mention the new settings as well.

A test should build one group with three distinct property objects and check that each getter returns the very instance given to the matching setter, which catches a missing assignment in `build`. A second case should build a group with none of them and expect null from all three getters. A third should build, replace the effect on the builder, build again, and confirm that the first group still returns the first object.

@@ -1,6 +1,7 @@
 /*
- * Models a shape that holds an ordered list of child shapes plus group-level fill, black-and-white
- * mode and rotation and ungroup locks. Its Builder collects children and settings. build first
+ * Models a shape that holds an ordered list of child shapes plus group-level fill, effect, 3D
+ * scene and 3D shape properties, black-and-white mode and rotation and ungroup locks. Its Builder
+ * collects children and settings. build first
  * lets Shape.Builder.build create the instance through createShape and copy the common fields,
  * then copies the group fields. Placeholders are kept out: setPlaceHolder always throws, and
  * addChild rejects placeholder children through the overridable throwIfDisallowChildIsPlaceHolder
@@ -38,6 +39,9 @@
         private List<Shape> children;
 
         private FillProperty fill;
+        private EffectProperties effect;
+        private Scene3DProperties scene3d;
+        private Shape3DProperties sp3d;
         private BlackWhiteMode bwMode;
 
         public Builder(Key ID, String name) {
@@ -57,6 +61,9 @@
             // can build several groups that start with the same children.
             s.children.addAll(children);
             s.fill = fill;
+            s.effect = effect;
+            s.scene3d = scene3d;
+            s.sp3d = sp3d;
             s.bwMode = bwMode;
             return s;
         }
@@ -93,6 +100,25 @@
             return this;
         }
 
+        /**
+         * Like the fill, the effect and 3D properties are optional and are handed to the built
+         * group by reference; one that is never set stays null there.
+         */
+        public Builder setEffect(EffectProperties effect) {
+            this.effect = effect;
+            return this;
+        }
+
+        public Builder setScene3D(Scene3DProperties scene3d) {
+            this.scene3d = scene3d;
+            return this;
+        }
+
+        public Builder setShape3D(Shape3DProperties sp3d) {
+            this.sp3d = sp3d;
+            return this;
+        }
+
         public Builder setBWMode(BlackWhiteMode mode) {
             this.bwMode = mode;
             return this;
@@ -114,8 +140,11 @@
     protected List<Shape> children;
     @Nullable
     protected FillProperty fill;
+    @Nullable
     protected EffectProperties effect;
+    @Nullable
     protected Scene3DProperties scene3d;
+    @Nullable
     protected Shape3DProperties sp3d;
     protected BlackWhiteMode bwMode;
 
@@ -155,6 +184,24 @@
         return this.children.listIterator(location);
     }
 
+    /**
+     * This getter and the two 3D getters below return null when the group itself sets nothing.
+     */
+    @Nullable
+    public EffectProperties getEffectProperties() {
+        return effect;
+    }
+
+    @Nullable
+    public Scene3DProperties getScene3DProperties() {
+        return scene3d;
+    }
+
+    @Nullable
+    public Shape3DProperties getShape3DProperties() {
+        return sp3d;
+    }
+
     public boolean isRotatable() {
         return !lockRotation;
     }
